The share dialog's touch handling does work on every touch event that only matters when a finger lifts. Every down, move and cancel event that reaches the dialog's content reads the layout's four edges and the touch point, then calls performClick. A single drag therefore produces dozens of "clicks" and their accessibility click events. The dialog should do this work once per gesture: nothing beyond consuming the event on down, move or cancel, and the bounds check plus one performClick on release. Which releases dismiss the dialog must not change, and every event must still be consumed.

Builder.create installs an anonymous View.OnTouchListener on the inflated root layout. On every event it reads getTop, getBottom, getLeft and getRight from the layout and takes the event's x and y. Only then does it look at the action, and only for ACTION_UP does it compare the point with the edges and maybe dismiss. After that it calls layout.performClick() whatever the action was, and it returns true. The comment above it says the same: other touches only trigger performClick, and every event is consumed.

The cost sits in the move events. A finger resting on or sliding across the panel background makes the window deliver a stream of ACTION_MOVE events, often one per frame. Each of them does six getter calls and two float-to-int casts whose results are thrown away unless the action is ACTION_UP. Each also calls performClick. On Android, performClick does more than run a click listener. It also sends an accessibility click event, and when an accessibility service is active that event is built and dispatched to the service. So the listener reports a click for every motion sample, which is both the expensive part and semantically wrong. A click is a finished gesture, and the release is where this listener already decides about dismissing.

I want the listener to tell the cheap case from the real one at once. For any action other than ACTION_UP it should return true straight away. That keeps the dialog consuming the whole gesture, as the comment promises, so nothing changes about which view gets the following events. For ACTION_UP it reads the point and the four edges and applies exactly the same condition as today: x <= left, x >= right, y >= bottom or y <= top. If that holds it dismisses, and then it calls performClick once and returns true. Keeping the condition character for character matters. This is a performance change, and which releases close the dialog must not move. The same goes for the order on release: dismiss first, then performClick.

Here is an example. Say the layout reports left 0, top 0, right 1080 and bottom 600. A press at (540, 300), twenty move samples, and a release at (540, 300) runs twenty-two bounds reads and twenty-two performClick calls today, and the dialog stays open. With the new listener the twenty-one non-release events return at the action check. The release reads the bounds once, finds 0 < 540 < 1080 and 0 < 300 < 600, and does not dismiss. It calls performClick once. A release at (1080, 300) still dismisses in both versions, because x >= right holds at 1080. The edge itself counts as outside, as it does now.

I could have simply moved the getter calls inside the existing ACTION_UP branch and left the rest alone. That removes the cheap half of the waste and keeps the expensive half, the per-event performClick. Since the listener consumes every event that reaches it, no parent gets a chance to turn those events into clicks either. So the per-event performClick is the only "click" signal this background produces, and it should fire once per gesture. The usual Android guidance for a consuming touch listener points the same way: call performClick when a click is detected, which here means on release.

I also move the listener out of the anonymous class into a small private static nested class in Builder that holds the dialog and the layout in final fields. That makes the early return easy to read and keeps the hot method short. It also means the listener no longer captures the enclosing Builder instance implicitly, only the two references it uses. Each create call still makes one listener, as before, so the number of allocations per dialog does not change. The class is private, so nothing outside the file sees a new name, and ShareDialog's public surface (add, addAll, remove, removeAll, initBottom, setThirdShareCallBack, the constructors and Builder.create) stays as it is.

The type of the dialog field in the nested class can be plain Dialog, since all it needs is dismiss, and Dialog is already imported. MotionEvent and View are imported too, so no new import is needed. The layout reference is the same View that create inflates, and the listener is installed on it exactly where it is today. create's other steps keep their order: hiding the panel's heading and cancel button, the cancel listener that dismisses after a bottom action, the header's cancel text, setCanceledOnTouchOutside, setCancelable and setContentView.

The comparison stays on getAction() == MotionEvent.ACTION_UP, matching the present code. A final lift always arrives as plain ACTION_UP, while secondary pointers going up arrive as ACTION_POINTER_UP. Those did not dismiss before, and they still do not, and now they no longer cost a performClick either. ACTION_CANCEL, which the system sends when a gesture is taken away, used to trigger performClick and now does nothing but return true. That is the more correct behaviour for a cancelled gesture.

One difference is visible from outside, and the task names it. performClick on the root layout now happens once per gesture instead of once per event. The layout is a local inside create and is never handed out, so a caller would only notice this if it dug the root view out of the dialog and attached its own click listener. In that case the listener now fires once per tap instead of repeatedly. Accessibility services likewise see one click per gesture. Dismissal, event consumption and every other return value stay the same.

The comment above the old listener has to be rewritten, because "Other touches only trigger performClick" stops being true. The new comment should say that only the release reads the bounds, dismisses when the point lies on or beyond an edge and calls performClick, that every other event returns at once, and that every event is still consumed. The nested class gets a short doc comment saying why the early return exists, so nobody later moves the getters back above the action check.

A test should pin down the three behaviours that must survive and the one that must change. It should feed the listener a DOWN, several MOVEs and an UP inside the bounds and assert that the dialog is still showing and performClick ran once. It should feed an UP exactly on the right edge and assert that the dialog was dismissed. It should feed a CANCEL and assert that nothing was dismissed or clicked. For every event it should assert that onTouch returned true. A click counter on the root layout is enough to observe the performClick count.

Nothing else in the file needs to change for this. The mBuilder delegation and the shared panel field concern what add and remove reach, not touch handling. They stay as they are.

@@ -110,27 +110,11 @@
 					mDialog.dismiss();
 				}
 			});
-			// Dismisses on ACTION_UP when the touch point lies on or beyond the layout's left,
-			// top, right or bottom edge. Other touches only trigger performClick. Returning true
+			// Only ACTION_UP does any work: it dismises when the touch point lies on or beyond
+			// the layout's left, top, right or bottom edge, then calls performClick once for the
+			// gesture. Down, move and cancel events return at once. Returning true still
 			// consumes every event that reaches the layout.
-			layout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int height = layout.getTop();
-					int y = (int) event.getY();
-					int bottom = layout.getBottom();
-					int left = layout.getLeft();
-					int right = layout.getRight();
-					int x = (int) event.getX();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (x <= left || x >= right || y >= bottom || y <= height) {
-							mDialog.dismiss();
-						}
-					}
-					layout.performClick();
-					return true;
-				}
-			});
+			layout.setOnTouchListener(new OutsideReleaseDismissListener(mDialog, layout));
 			// Also lets touches outside the window and the back key close the dialog.
 			mDialog.setCanceledOnTouchOutside(true);
 			mDialog.setCancelable(true);
@@ -141,6 +125,39 @@
 			return mDialog;
 		}
 
+		/**
+		 * Touch listener for the dialog's root layout. Move events arrive at frame rate while a
+		 * finger rests on the panel, so every action other than ACTION_UP returns immediately
+		 * without reading the layout bounds or calling performClick. Keep the bounds reads and
+		 * the performClick call below the action check.
+		 */
+		private static final class OutsideReleaseDismissListener implements View.OnTouchListener {
+			private final Dialog mDialog;
+			private final View mLayout;
+
+			OutsideReleaseDismissListener(Dialog dialog, View layout) {
+				this.mDialog = dialog;
+				this.mLayout = layout;
+			}
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					// Consume the rest of the gesture without any further work.
+					return true;
+				}
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				if (x <= mLayout.getLeft() || x >= mLayout.getRight()
+						|| y >= mLayout.getBottom() || y <= mLayout.getTop()) {
+					mDialog.dismiss();
+				}
+				// One click per completed gesture.
+				mLayout.performClick();
+				return true;
+			}
+		}
+
 	}
 
 }
